When soup information is read from or written to XML, a soup filter that has no exact counterpart on the other side is quietly swapped for a different one. A misspelt filter value or an unsupported filter class therefore changes how a soup behaves with no trace. We want a warning in the log whenever this happens, naming the value or class concerned, while the results stay as they are.

On reading, the code compares the filter attribute with the exact text "two-out-of-three" and sends everything else to the else branch, which builds a NoFilter. That branch treats a deliberate "none" and a mistyped value alike. On writing, strFilter starts as "none" and changes only when the filter is an instance of TwoOfThreeFilter, so any other filter class is recorded as if there were no filter. A subclass of TwoOfThreeFilter is recorded under the parent's name. In each case the substitution leaves no trace, and someone wondering why a soup filters differently after a reload has nothing to go on.

Take an attribute of "Two-Out-Of-Three". Today equals fails on the capitals, the soup gets a NoFilter, and nothing is said. If that soup is later saved, the attribute becomes "none" and the original text is gone. With the new lines the soup still gets a NoFilter, but a warning quotes "Two-Out-Of-Three" and says the soup is read with no filter. On the writing side, a custom filter class unrelated to the two known ones still produces "none", now with a warning that gives its class name and the value written in its place.

I considered throwing InvalidParameterXcp for an unknown value, or adding new attribute texts for other filters. The first would turn files that load today into failures, and SoupClientXMLHelper calls fromXML while restoring its own content, so probably more than the soup would be lost. The second changes the stored format. A warning gives the diagnosis without touching either. I use java.util.logging because it comes with the platform and needs no new dependency, and WARNING because the configured behaviour really is being altered, not merely traced.

The quiet cases matter as much as the loud ones. "none" is a proper value and must not warn. A missing attribute probably arrives as null, and I leave that silent too, since absence is an ordinary way of having no filter; how XMLHelper reports absence still has to be checked, because an empty string would trigger the warning. When writing, a null filter stays silent because the check sits inside the existing null test. There I compare the exact class instead of using instanceof, so that a subclass of either known filter is also reported: it gets the parent's value, and whatever it adds is not recorded.

A test can attach a handler to the logger named after the class. It should pin down one warning for an unknown text and none for "none", for "two-out-of-three" or for a missing attribute. For writing, it should expect one warning for a custom filter and one for a subclass of TwoOfThreeFilter, and silence for the two plain classes and for null. Each case should also assert the resulting filter or attribute value, so that the diagnostics are shown not to alter the outcome.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import nlk.exception.InvalidParameterXcp;
 import nlk.soup.common.PublishedSoupClaim;
@@ -29,6 +30,9 @@
  * to/from XML.
  */
 public class SoupInfoXMLHelper {
+
+    /** Reports soup filters that cannot be carried over exactly to or from XML. */
+    private static final Logger LOG = Logger.getLogger( SoupInfoXMLHelper.class.getName() );
 
     /**
      * Creates a SoupInfo object from the XML 
@@ -51,6 +55,13 @@
             if( "two-out-of-three".equals( strFilter ) ) {
                 filter = new TwoOfThreeFilter();
             } else {
+                // "none" and a missing attribute are ordinary ways to ask for no filter. Any other
+                // text is a filter setting that is lost here, so leave a trace of it.
+                if( strFilter != null && !"none".equals( strFilter ) ) {
+                    LOG.warning( "Unknown " + CXLNamespace.SOUP_FILTER.getLocalPart()
+                            + " value \"" + strFilter + "\" in " + CXLNamespace.SOUP_INFO
+                            + ": the soup is read with no filter" );
+                }
                 filter = new NoFilter();
             }
             soup = new SoupInfo( filter, allowAnonParticipation, allowUnpublishClaims );
@@ -88,6 +99,14 @@
             if( filter instanceof TwoOfThreeFilter ) {
                 strFilter = "two-out-of-three";
             }
+            // Only these two exact classes are restored as they were. Subclasses are reported
+            // too, because they are read back as a different class.
+            Class filterClass = filter.getClass();
+            if( filterClass != TwoOfThreeFilter.class && filterClass != NoFilter.class ) {
+                LOG.warning( "Soup filter " + filterClass.getName()
+                        + " has no XML value of its own: it is written as \""
+                        + strFilter + "\"" );
+            }
         }
         xml.addAttribute( CXLNamespace.SOUP_FILTER.getLocalPart(), strFilter, null );
         xml.addAttribute( CXLNamespace.CLAIM_COUNTER.getLocalPart(), Integer.toString( soup.getClaimCounter() ), null);
